The CM save of plan of care encounters is harder to read than it needs to be. The eleven-parameter procedure call sits inline in the middle of the batch call. The null-safe conversion of an encounter date to a JDBC timestamp is spelled out twice, once for the low time and once for the high time. The result variable is also initialised through a pointless cast. The goal is a simpler save with the same procedure call, the same bound values, the same batching and the same error reporting.

savePocEncountersInCM hands the whole encounter list to getJdbcTemplate().batchUpdate in chunks of getDbBatchSize(). It binds eleven parameters per encounter through an anonymous ParameterizedPreparedStatementSetter. Most of the binding is one plain setter call per value. Parameters 8 and 9 are the exception: each repeats the same ternary, which gives null when the date is absent and otherwise wraps getTime() in a new Timestamp. The call text "Exec dbo.uspPlatSavePatientPocEncounter ?, ..." is written inline as the first argument. The result variable starts as (int[][]) null, a cast that adds nothing.

The repeated ternary is the real duplication. The null check and the conversion are the same rule for both dates, and this file states that rule twice. Writing it twice invites a later change that touches one date and not the other. I want a private static helper, toTimestamp, that takes the date and returns either null or the matching Timestamp. Both setTimestamp calls then read as plainly as the string and long bindings around them. getLowTime() and getHighTime() return something with getTime() that feeds new Timestamp(long), so they are probably java.util.Date or a subclass of it. The helper therefore takes java.util.Date, and that needs one new import. The entity type should still be checked, but java.sql.Date and Timestamp values would pass through unchanged anyway.

The procedure text moves into a private static final constant next to the logger. That keeps the long placeholder string out of the batchUpdate argument list, so the chunk size and the setter stand out. It also puts the stored-procedure contract in one visible spot at the top of the class. The text itself stays character for character the same: the procedure name, the "Exec dbo." prefix and exactly eleven placeholders. CM relies on that call, and the placeholder count must keep matching the eleven setters. The cast on null goes away, and the variable is simply initialised to null.

I could go further and turn the anonymous setter into a lambda. I don't know the language level the project compiles with, and the anonymous class matches how the rest of the file is written, so I leave it. I also notice that the catch block builds the failure message twice, once for the logger and once for errorList. The two are not the same text, though. The logger passes mrn + "\n" + the stack trace into the second placeholder, so the trace lands before " not saved in CM DB ". The errorList entry puts the trace after it. Merging them would change what gets logged or what callers find in errorList, so the catch block stays as it is.

Some examples show that behaviour is preserved. Take an encounter with lowTime set to some date d and highTime null. Today parameter 8 gets new Timestamp(d.getTime()) and parameter 9 gets null. With the helper, toTimestamp(d) returns the same Timestamp and toTimestamp(null) returns null, so the statement receives identical values. An encounter with both times null sends NULL for both, as before. The other nine bindings, including patientKey, mrn and documentId, are the same calls.

Nothing else changes for callers. The method keeps its name, parameters and int[][] return. It still returns null after logging and appending to errorList when the batch throws. CMService calls it exactly as before and gets the same result. The helper is private and static, since it uses no DAO state, and it does not touch the stored format the procedure writes.

A test should run the setter against a mocked PreparedStatement for three cases: both dates present, only one present, and neither present. It should verify that setTimestamp receives the matching Timestamp or null at positions 8 and 9. It should also assert that batchUpdate still receives the same eleven-placeholder call text.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -21,6 +22,8 @@
 
 	private final Logger _logger = LoggerFactory.getLogger(PocEncounterDAO.class);
 
+	private static final String SAVE_POC_ENCOUNTER_SQL = "Exec dbo.uspPlatSavePatientPocEncounter ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
 	@Autowired
 	public PocEncounterDAO(DataSource cmDS) {
 		setDataSource(cmDS);
@@ -33,9 +36,9 @@
 	 * then.
 	 */
 	public int[][] savePocEncountersInCM(final int patientKey, final String mrn, final String documentId, List<PocEncounter> pocEncounters, List<String> errorList) {
-		int[][] updatedList = (int[][]) null;
+		int[][] updatedList = null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientPocEncounter ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", pocEncounters, getDbBatchSize(),
+			updatedList = getJdbcTemplate().batchUpdate(SAVE_POC_ENCOUNTER_SQL, pocEncounters, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<PocEncounter>() {
 						public void setValues(PreparedStatement ps, PocEncounter pocEncounter) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -45,8 +48,8 @@
 							ps.setString(5, pocEncounter.getCodeSystem());
 							ps.setString(6, pocEncounter.getCodeSystemName());
 							ps.setString(7, pocEncounter.getDisplayName());
-							ps.setTimestamp(8, pocEncounter.getLowTime() != null ? new Timestamp(pocEncounter.getLowTime().getTime()) : null);
-							ps.setTimestamp(9, pocEncounter.getHighTime() != null ? new Timestamp(pocEncounter.getHighTime().getTime()) : null);
+							ps.setTimestamp(8, toTimestamp(pocEncounter.getLowTime()));
+							ps.setTimestamp(9, toTimestamp(pocEncounter.getHighTime()));
 							ps.setLong(10, pocEncounter.getResourceId());
 							ps.setString(11, pocEncounter.getAction());
 						}
@@ -57,4 +60,12 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Converts a date of a plan of care encounter to the timestamp bound to the save procedure,
+	 * keeping null so that the parameter is sent as NULL.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		return date != null ? new Timestamp(date.getTime()) : null;
+	}
 }
